The reporting keys in this class are split into groups only by banner comments: a few general entries at the top, then features shown before an account is bound, then features shown after. Nothing in code reflects those groups. There is also no way to ask whether a string is one of the known keys. Code that receives a key at runtime can only compare it by hand against each constant. I want the class itself to answer whether a value is a known key and which group it belongs to. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields behind a private constructor. The grouping that matters for reporting exists only in comments. ON_LINE_SERVER, PHONE_SERVER and QBZ come first with no banner. The "未绑定" banner covers FOUND_SERVER through GAME_DYNAMICS. The "已绑定" banner covers everything from SERVICE_SEARCH to the end of the class, including DAOKEDAO, WD_ACER_LOCK, WD_XMS, JD_XMS and GAME_LOG, since no later banner closes that section.

This has two consequences. First, a value that arrives as a plain string, for example read back from a stored report or passed through an intent, cannot be checked against the set of keys without repeating every constant at the call site. Second, the bound and unbound split is informal, so any code that needs it has to copy the list and keep it in step by hand. The existing comment about JD_XMS already warns that values are matched exactly and that "jdxms" differs in style from "wdXms". That is a sign that mismatches are a real risk when keys are handled by value.

I want the groups to live in the class that owns the constants, built from those constants and not from repeated literals. For that I will add three private, unmodifiable sets: one for the general keys, one for the unbound keys and one for the bound keys. A fourth set is the union of the three. Public static query methods expose them, and the private constructor stays, so the class is still never instantiated.

One alternative the file suggests is to turn the constants into an enum. That would break every caller that uses these fields as String compile-time constants, for example in switch statements or as annotation values. It would also change the fields' types, and any other file relying on those names and types would break. Another alternative is to expose the sets as public fields. I prefer methods, because the sets can then stay private and the public surface is a few clear questions. I also add one method that returns the full unmodifiable set, for code that wants to iterate over it.

Placement is constrained by Java's forward reference rule. A static initializer may not refer by simple name to a static field declared later in the text, and that includes constant fields. So the sets have to go after GAME_LOG, at the end of the class. The helper that builds each set is a static method, and methods can be called from earlier initializers. The union is built in a static block placed after the three group sets, so they are initialized by the time it runs. I use LinkedHashSet so that allKeys() iterates in declaration order, which makes any listing predictable.

Case sensitivity matters here. Membership uses String.equals through the set, so lookups are exact, just like the existing comparisons. isKnown("jdxms") is true. isKnown("jdXms") and isKnown("JDXMS") are false, and so is isKnown("GameLog"), while isKnown("gameLog") is true. I will extend the JD_XMS comment to say that the new lookups follow the same exact matching, so nobody expects them to fold case.

A null argument to any of the query methods simply returns false. Collections.unmodifiableSet delegates contains to LinkedHashSet, which accepts null and reports it absent. That is the natural behaviour of the sets, not a separate check.

For the groups, isCommon("qbz") is true, and isBoundOnly("qbz") and isUnboundOnly("qbz") are both false. isUnboundOnly("playerRanks") is true. isBoundOnly("smsSwitch") and isBoundOnly("daokedao") are true, because those constants sit under the bound banner. Today none of these questions can be asked at all. A caller would write its own chain of equals checks against the constants.

Several comments need updating. The file header says the class has no state and the constants are its whole content. Once it holds lookup sets that is false, so I will reword it. The class Javadoc gets a sentence about the lookups. I will add a banner in the existing style above ON_LINE_SERVER so all three groups are labelled the same way. The note about compile-time constants is still true for callers. I will add that the sets are built inside this class at load time, so they always reflect the values compiled into it, even when a caller still holds an older inlined copy. That distinction can surprise someone who changes a value and sees a mismatch.

The change needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util and already part of the standard library. No other file has to change. No constant is renamed and no value changes. Any key-based report format on a server stays identical.

If someone later adds a constant and forgets to put it in a set, isKnown returns false for it. That is the main maintenance risk. The sets sit directly below the constants to keep that visible, and a test should guard it. The test should check three things. First, every public static final String field of the class, found by reflection, appears in allKeys(). Second, the three group sets are pairwise disjoint, and their sizes add up to the size of allKeys(), which also catches two constants in different groups accidentally sharing a value. Third, the examples above hold, including the exact case behaviour for "jdxms" against "jdXms" and false for null. The test should also check that the returned set rejects modification with UnsupportedOperationException.

The static initialization cost is small: a few dozen strings placed in hash sets once, when the class loads. Referring to the constants from other classes does not load this class, because constants are inlined. So only code that actually calls the query methods pays that cost. That fits a class that until now had no runtime presence at all.

@@ -1,12 +1,21 @@
 /*
  * Holder of string constants used as identifiers in URL reporting statistics, one per app feature
- * or entry point. Banner comments split them into features shown before and after an account is
- * bound. The class has no state and no instances, so the constants are its whole content.
+ * or entry point. Banner comments split them into general entries and features shown before and
+ * after an account is bound, and the same grouping is kept in read-only lookup sets at the end of
+ * the class. The class has no instances; apart from the constants it only holds those sets.
  */
 package cn.mividor.phonekey.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * url上报的统计信息
+ *
+ * Besides the constants, the class answers whether a string is a known key and which group
+ * (general, unbound or bound) it belongs to.
  */
 
 public class UrlViewClickParamters {
@@ -17,6 +26,7 @@
     private UrlViewClickParamters() {
     }
 
+    //************************通用****************************
     //在线客服
     public static final String ON_LINE_SERVER = "onLineServer";
 
@@ -94,6 +104,8 @@
     /**
      * These are compile-time String constants, so their values are copied into the classes that
      * use them. A changed value takes effect there only after those classes are recompiled.
+     * The lookup sets below are built inside this class when it loads, so they always hold the
+     * values compiled here, even if a caller still carries an older inlined copy.
      */
     public static final String DAOKEDAO = "daokedao";
 
@@ -103,9 +115,84 @@
 
     /**
      * Values are matched exactly: this one is all lower case, while WD_XMS above is camel case.
+     * The lookup methods of this class compare the same way and do not ignore case.
      */
     public static final String JD_XMS = "jdxms";
 
     //游戏日志
     public static final String GAME_LOG = "gameLog";
+
+    /**
+     * General keys, shown whether or not an account is bound.
+     */
+    private static final Set<String> COMMON_KEYS = unmodifiableSetOf(
+            ON_LINE_SERVER, PHONE_SERVER, QBZ);
+
+    /**
+     * Keys of the features shown before an account is bound.
+     */
+    private static final Set<String> UNBOUND_KEYS = unmodifiableSetOf(
+            FOUND_SERVER, FOUNDD_ACCOUNT, PLAY_ERRANKS, GAME_DYNAMICS);
+
+    /**
+     * Keys of the features shown after an account is bound.
+     */
+    private static final Set<String> BOUND_KEYS = unmodifiableSetOf(
+            SERVICE_SEARCH, SUBMIT_QUESITON_QUERY, COMPLAINTS_REPORT, RETIEVE_GOOD,
+            MODIFY_PASSOWORD, GAME_PASSOWORD, SELF_CLOSE, GAME_UNLOCK, SERL_FRELEASE,
+            SCAN_QR_CODE, OPEN_QKS, REPLACE_QKS, BINDING_QKS, AUTHENTICATION_PHONE,
+            BIND_PHONE_NUMBER, ACCOUNT_MANAGEMENT, SMS_SWITCH, DAOKEDAO, WD_ACER_LOCK,
+            WD_XMS, JD_XMS, GAME_LOG);
+
+    /**
+     * Every key, in declaration order.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(UNBOUND_KEYS);
+        all.addAll(BOUND_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns whether the value is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the value is a general key, shown whether or not an account is bound.
+     */
+    public static boolean isCommon(String key) {
+        return COMMON_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the value is a key of a feature shown before an account is bound.
+     */
+    public static boolean isUnboundOnly(String key) {
+        return UNBOUND_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the value is a key of a feature shown after an account is bound.
+     */
+    public static boolean isBoundOnly(String key) {
+        return BOUND_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all keys in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
